On the physical attributes step of job seeker registration, the certificate issue date picker always opens on today's date, even when the field already shows a date. Certificates are often several years old, so correcting a date by one day means browsing back through all those years again.

Please make the picker open on the date the field currently shows. If the field is empty, or its text cannot be read as a day/month/year date, the picker should open on today as it does now. The way a picked date is written into the field must not change.

The click handler for the issue date field prepares the dialog's starting day from `Calendar.getInstance()`, and then reads `mYear`, `mMonth` and `mDay` from that calendar. Nothing between the click and those three reads looks at what the field already shows. The comment above `mCalendar` says as much: the dialog always opens on the current date and ignores `cal`. For a first entry that is reasonable, but for a correction it discards the one useful hint the form has.

Suppose today is 10/03/2025 and the field shows 15/08/2019. At present `mYear`, `mMonth` and `mDay` become 2025, 2 and 10, because `Calendar.MONTH` is zero-based. The user has to travel back more than five years to change the 15 to a 16. With the new behaviour the same click gives 2019, 7 and 15, so the neighbouring day is one tap away.

The obvious candidate for a starting value is `cal`, since the listener already stores the picked day there. I decide against it, because `cal` only learns about dates that come through this picker. The field is probably also filled from the saved profile when the form opens, and in that case `cal` would still hold the moment the fragment was created. A returning user who corrects a saved date would then see no improvement. The text in the field is what the user sees, so reading that text covers both sources and cannot disagree with the screen.

Reading the text back means parsing it with the pattern that wrote it. The listener builds `SimpleDateFormat("dd/MM/yyyy", Locale.US)` inline, and a second copy of that pattern for parsing could drift away from the first. I therefore move the construction into one small private function that both directions use. The listener still formats `cal.time` with the same pattern and locale, so picking 15 August 2019 still puts 15/08/2019 into the field.

The field can be empty, so parsing must fail quietly. The `parse` overload that takes a `ParsePosition` returns null for unreadable text instead of throwing, which suits a case that is perfectly normal here. The new function starts from a fresh `Calendar.getInstance()` and only overwrites its time when a date comes back. An empty field therefore gives exactly the starting day it gives now. This needs one import, `java.text.ParsePosition`.

I also switch leniency off for the parsing side. A lenient calendar would roll 31/02/2021 over to 3 March 2021, and the dialog would open on a day that the field does not show. With strict parsing that text counts as unreadable, and the picker opens on today. The same fallback covers a date in another layout: 2019-08-15 has no slash where the pattern expects one, so `parse` returns null. The exact output format of the code that fills the field from the profile still has to be checked. If it is not day/month/year with slashes, those users simply keep today's behaviour until they pick a date.

Time zones should not shift the day. The formatter and the calendar both use the device's default zone, so a parsed date is midnight local time and its year, month and day fields are the ones in the text. The three reads after `mCalendar` can stay as they are, because they only need a calendar set to the right day. The comment above `mCalendar` does have to change, since it states the old behaviour as a rule. `RegisterJobseekerMain` creates the fragment with `Step2JobSeekerFragment()`, and that call is unaffected because both new functions are private.

A test should put 15/08/2019 into the issue date field, click it and check that the dialog shows 15 August 2019. An empty field and 31/02/2021 should both open on the current day. One more case should pick a date, reopen the dialog and find the same date selected, because that pins down the agreement between writing and reading. January deserves a place among the inputs, since it is where a mistake with the zero-based month would show first.

@@ -29,6 +29,7 @@
 import det.anubandham.commonfunctions.CommonFunction
 import det.anubandham.commons.constantstrings.ConstantString.globalUserFullProfileDetails
 
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -360,18 +361,16 @@
                         // one-based, for example monthOfYear 0 prints as 01.
                         cal.set(Calendar.MONTH, monthOfYear)
                         cal.set(Calendar.DATE, dayOfMonth)
-                        // Locale.US keeps the digits and separators fixed, whatever the device
-                        // locale.
-                        val myFormat =
-                            SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                        val myFormat = certificateDateFormat()
                         requireView().findViewById<EditText>(R.id.et_step2_physicalattributes_certificate_issuedate)
                             .setText(myFormat.format(cal.time))
                     }
 
 
-                // The dialog always opens on the current date from a fresh Calendar, not on the
-                // value previously saved in cal.
-                var mCalendar = Calendar.getInstance()
+                // The dialog opens on the date the field shows, or on the current date when the
+                // field holds no readable date. The value previously saved in cal is not used,
+                // because it knows nothing of dates that were not picked here.
+                var mCalendar = issueDateFieldCalendar()
                 var mYear = mCalendar.get(Calendar.YEAR)
                 var mMonth = mCalendar.get(Calendar.MONTH);
                 var mDay = mCalendar.get(Calendar.DATE)
@@ -399,6 +398,36 @@
     }
 
     /**
+     * Builds the format of the certificate issue date field. It is used both to write a picked
+     * date and to read the field back, so the two always agree. Locale.US keeps the digits and
+     * separators fixed, whatever the device locale.
+     */
+    private fun certificateDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the certificate issue date field, or to the
+     * current date when the field is empty or its text does not match the field's format.
+     */
+    private fun issueDateFieldCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate =
+            requireView().findViewById<EditText>(R.id.et_step2_physicalattributes_certificate_issuedate)
+                .text.toString()
+        val format = certificateDateFormat()
+        // Strict parsing rejects impossible days such as 31/02/2021 instead of rolling them over
+        // into the next month.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedDate = format.parse(shownDate, ParsePosition(0))
+        if (parsedDate != null) {
+            calendar.time = parsedDate
+        }
+        return calendar
+    }
+
+    /**
      * Writes the No title into the field and collapses the details container with GONE, so it
      * takes no space. The detail fields inside keep their text.
      */
